The remote encoder's control messages can set size, mime, bitrate, fps, key-frame interval and ask for an IDR frame, but there is no way to choose the rate-control mode. Every encoder runs with whatever mode the device codec picks. For a live cloud stream that is often the wrong trade-off: constant bitrate keeps network use steady, while a variable-bitrate default can spike on busy scenes. The cloud side should be able to send "bitratemode=cbr", "vbr" or "cq" to choose the mode. Encoders that cannot honour the mode should keep working with their default, and existing messages should behave exactly as they do now.

Today handleControlMessage splits the message on ';' and each entry on '='. It recognises mime, width, height, fps, iframe, bitrate and idr. Any other two-part entry falls through every branch without notice. startCodec builds the MediaFormat from mime, size, color format, bitrate, fps and iframeIntervalSec only and never sets MediaFormat.KEY_BITRATE_MODE, so rate control is left entirely to the codec. Take "bitratemode=cbr" as an example. It passes the kv.length check, matches no branch, leaves params empty and triggers no restart. The request is silently lost.

Rate control is a configure-time property. Unlike the bitrate itself, there is no setParameters key for it, so a change has to go through the same release-and-restart path that a new size or fps already uses. That decides the shape of the feature. I store the mode in a field. I read a new "bitratemode" entry into a local newBitrateMode next to newFps and newIframe. I add it to the comparison that decides on a restart, and I assign it alongside the other values. startCodec then applies it when it builds the format. I reuse the existing restart path, including the deferred restartPending case, instead of inventing a separate one. That keeps the EGL-binding rules around releaseCodec untouched.

The field starts at -1, meaning the codec's own default. The BITRATE_MODE_CQ, VBR and CBR constants are 0, 1 and 2, so the check bitrateMode >= 0 cleanly separates "never asked" from a real mode. Because the field starts at -1, a freshly constructed encoder builds exactly the same format as today. The constructor keeps its current behaviour, and so do the callers that create an encoder and then call handleControlMessage.

Values are parsed by a small helper that accepts "cbr", "vbr" and "cq" in any case and returns -1 for anything else. An unknown value such as "bitratemode=abc" is handled like an unparsable number. It is logged with the existing "ignores " + param wording and skipped, and the other entries in the message still apply. I considered also accepting raw integers, but the symbolic names are clearer on the wire and leave no room for out-of-range numbers.

The main edge case is a device encoder that does not support the requested mode. Passing an unsupported KEY_BITRATE_MODE can make configure throw, and that would turn a tuning request into a dead stream. So startCodec sets the key only after it creates the codec, and only when the codec's encoder capabilities for this mime report isBitrateModeSupported(bitrateMode). Otherwise it logs a warning and configures without the key. The stored mode still records what was asked for, so repeating the same request does not restart the encoder again. There is deliberately no way back to "unset" once a mode is chosen. The cloud can always name the mode it wants.

A combined message such as "bitratemode=cbr;bitrate=3000000" changes the mode and so restarts the codec. bitrate is already stored during parsing, so the restarted format carries both values and the params bundle is not needed. A message with only "bitratemode=vbr" when the mode is already VBR changes nothing and restarts nothing, exactly like repeating the current fps.

Some comments become false and need mending: the header note and the class javadoc both list what causes a restart. They get the new key and the accepted values. startCodec's existing log line stays as it is, so current log output keeps its form. The only added text is the warning for an unsupported mode.

A test should pin down four things. A new encoder's format has no bitrate mode. "bitratemode=cbr" restarts once, and the format holds BITRATE_MODE_CBR when it is supported. Sending it a second time does not restart. "bitratemode=xyz;bitrate=1000000" logs the bad entry, still hands the bitrate to the running codec and does not restart. On a codec that reports the mode unsupported, the restart succeeds without the key.

@@ -1,6 +1,6 @@
 /*
  * Turns frames of the cloud renderer into encoded video sent back through the session. Control
- * messages update the stored settings; a size, mime, fps or interval change releases and restarts
+ * messages update the stored settings; any size, mime, fps, interval or rate mode change restarts
  * the MediaCodec, and when the encoder EGL context cannot be bound that restart waits for the next
  * blit. Each blit binds that context, builds an EGL window surface on the encoder's input surface
  * on first use, draws the texture into it and drains the ready output. The three public methods
@@ -32,8 +32,9 @@
  * renderer. blitFromTextureSync draws that texture, in the renderer's EGL context, into the input
  * surface of a local MediaCodec encoder and returns what the encoder gives out with
  * Session.sendRemoteVideoEncoderFrame (codec config flagged, pictures marked for return).
- * Control messages "width=W;height=H;mime=M;bitrate=B;fps=F;iframe=S;idr=1" change the bitrate
- * or ask for a key frame at once; a new size, mime, fps or key-frame interval restarts the encoder.
+ * Control messages "width=W;height=H;mime=M;bitrate=B;fps=F;iframe=S;idr=1;bitratemode=cbr"
+ * change the bitrate or ask for a key frame at once; a new size, mime, fps, key-frame interval or
+ * bitrate mode (cbr, vbr or cq) restarts the encoder.
  */
 public class RemoteVideoEncoder {
     private static final String TAG = "RemoteVideoEncoder";
@@ -53,6 +54,11 @@
     private int bitrate;
     private int fps = 30;
     private int iframeIntervalSec = 1;
+    /**
+     * One of the MediaCodecInfo.EncoderCapabilities BITRATE_MODE_* values, or -1 to leave the
+     * encoder's own default rate control.
+     */
+    private int bitrateMode = -1;
     private MediaCodec codec;
     private Surface inputSurface;
     private EGLSurface eglSurface;
@@ -87,6 +93,16 @@
         } catch (Exception e) {
             throw new RuntimeException("failed to create encoder for " + mime + ", caused by:" + e);
         }
+        if (bitrateMode >= 0) {
+            // An unsupported mode could make configure throw, so it is only set when supported.
+            MediaCodecInfo.EncoderCapabilities caps =
+                    codec.getCodecInfo().getCapabilitiesForType(mime).getEncoderCapabilities();
+            if (caps != null && caps.isBitrateModeSupported(bitrateMode)) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            } else {
+                Log.w(TAG, "encoder " + encoderId + " does not support bitrate mode " + bitrateMode);
+            }
+        }
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // createInputSurface must come after configure and before start; the EGL window surface on
         // it is made later, on the first blit.
@@ -130,6 +146,7 @@
         String newMime = mime;
         int newFps = fps;
         int newIframe = iframeIntervalSec;
+        int newBitrateMode = bitrateMode;
         Bundle params = new Bundle();
         for (String param : msg.split(";")) {
             String[] kv = param.split("=");
@@ -147,6 +164,13 @@
                     newFps = Integer.parseInt(kv[1]);
                 } else if ("iframe".equals(kv[0])) {
                     newIframe = Integer.parseInt(kv[1]);
+                } else if ("bitratemode".equals(kv[0])) {
+                    int mode = parseBitrateMode(kv[1]);
+                    if (mode < 0) {
+                        Log.w(TAG, "encoder " + encoderId + " ignores " + param);
+                    } else {
+                        newBitrateMode = mode;
+                    }
                 } else if ("bitrate".equals(kv[0])) {
                     // Stored at once, so a restart in this same call also puts the new bitrate in
                     // its format.
@@ -165,12 +189,13 @@
             return;
         }
         if (newWidth != width || newHeight != height || !newMime.equals(mime) || newFps != fps
-                || newIframe != iframeIntervalSec) {
+                || newIframe != iframeIntervalSec || newBitrateMode != bitrateMode) {
             width = newWidth;
             height = newHeight;
             mime = newMime;
             fps = newFps;
             iframeIntervalSec = newIframe;
+            bitrateMode = newBitrateMode;
             // Release runs under the binding because it destroys the EGL surface; startCodec needs
             // no context and runs after the unbind.
             if (session.initRemoteEncoderEGLContext(encoderId, false)) {
@@ -187,6 +212,18 @@
         } else if (!params.isEmpty() && codec != null) {
             codec.setParameters(params);
         }
+    }
+
+    /** "cbr", "vbr" or "cq" (any case) as a BITRATE_MODE_* value, or -1 for anything else. */
+    private static int parseBitrateMode(String value) {
+        if ("cbr".equalsIgnoreCase(value)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+        } else if ("vbr".equalsIgnoreCase(value)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        } else if ("cq".equalsIgnoreCase(value)) {
+            return MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
+        }
+        return -1;
     }
 
     /**
